The heap limits of the launcher JVM are fixed at 256 MB initial and 512 MB maximum, so players with larger modpacks or low-memory machines cannot change them without rebuilding. The update URL can already be overridden at startup, and the heap sizes should work the same way, through -Dkoalacraft.launcherXmx and -Dkoalacraft.launcherXms, falling back to today's values.

Today launchLauncher builds an ExternalLaunchProfile and calls setVmArgs with the literal list "-Xmx512m", "-Xms256m". The only way to give the child launcher more or less memory is to edit and rebuild the bootstrap. The file already sets a precedent for startup tuning: NYA_B_URL reads the system property koalacraft.updateUrl and falls back to a built-in default. The heap settings are the next obvious candidates for the same treatment.

I want two public static final Strings next to NYA_B_URL, read from koalacraft.launcherXmx and koalacraft.launcherXms, with defaults of "512m" and "256m". launchLauncher then joins them onto "-Xmx" and "-Xms" in the same order as now. I considered passing through one free-form property holding arbitrary VM arguments. That would mean splitting on whitespace, and it invites breaking the launch with unrelated flags. Two narrowly scoped values mirror the existing property and keep the list shape unchanged.

Plain System.getProperty with a default is not quite enough. Starting with -Dkoalacraft.launcherXmx= (empty) would produce the bare argument "-Xmx", and the child JVM would refuse to start. A small private helper returns the trimmed value, or the fallback when the property is missing or blank. It is a static method, so the static field initializers can call it safely. I do not validate the size syntax or check that Xms is at most Xmx. A bad value is the user's explicit choice, and the JVM reports it clearly. The comment above the profile that states 256 MB and 512 MB must change to say these are only the defaults.

For example, with no properties set the argument list is still "-Xmx512m", "-Xms256m", exactly as today. With -Dkoalacraft.launcherXmx=2G -Dkoalacraft.launcherXms=" 1G " it becomes "-Xmx2G", "-Xms1G", while the current code would still pass 512m and 256m. A test should pin the defaults, the override, and the blank-value fallback. The fields are read once at class load, so the test has to set the properties before the class initializes, for example in a child process as the existing test already does.

@@ -55,6 +55,20 @@
      * used.
      */
     public static final String NYA_B_URL = System.getProperty("koalacraft.updateUrl", "https://updates.example/s-update/bootstrap/");
+
+    /**
+     * Heap limits passed to the launcher JVM. Can be set with -Dkoalacraft.launcherXmx=... and
+     * -Dkoalacraft.launcherXms=... at startup (for example "1G"); otherwise 512m and 256m are used.
+     */
+    public static final String NYA_B_LAUNCHER_XMX = heapSetting("koalacraft.launcherXmx", "512m");
+    public static final String NYA_B_LAUNCHER_XMS = heapSetting("koalacraft.launcherXms", "256m");
+
+    private static String heapSetting(String key, String fallback) {
+    	String value = System.getProperty(key);
+    	// A missing or blank value would give a bare "-Xmx"/"-Xms", so the default is used instead.
+    	if(value == null || value.trim().isEmpty()) return fallback;
+    	return value.trim();
+    }
     
     
     
@@ -145,10 +159,10 @@
         // Adds every file under Libs, at any depth, whose name ends in ".jar".
         constructor.add(gameDir.sub("Libs").allRecursive().files().match("^(.*\\.((jar)$))"));
         constructor.add(gameDir.get("launcher.jar"));
-        // The child JVM starts in this class, with heap limits of 256 MB initial and 512 MB
-        // maximum.
+        // The child JVM starts in this class, with heap limits taken from NYA_B_LAUNCHER_XMS
+        // (initial) and NYA_B_LAUNCHER_XMX (maximum), 256 MB and 512 MB unless overridden.
         ExternalLaunchProfile profile = new ExternalLaunchProfile("com.talralin.mclauncher.LauncherFrame", constructor.make());
-        profile.setVmArgs(Arrays.asList("-Xmx512m", "-Xms256m"));
+        profile.setVmArgs(Arrays.asList("-Xmx" + NYA_B_LAUNCHER_XMX, "-Xms" + NYA_B_LAUNCHER_XMS));
         ExternalLauncher launcher = new ExternalLauncher(profile);
         Process p = launcher.launch();
         // The splash is hidden only after the child process has been started.
